The splash can hand off to the tutorial or login page while the server controller is still being set up in the background, so on a slow start the next page may open before saved server data is ready. Please have the splash hold the next page until that setup is done. The wait should last at most three seconds after the page is asked for, and should not include the QID info sync. When setup is already done, nothing should be delayed. A held page opens only once, and not at all if the splash has been closed meanwhile.

The splash does two things side by side that never meet. A background thread gets the server controller from ServerControlManager, calls init on it, and then runs the QID sync. Separately, the base splash calls getNextPageIntent when it wants to move on, and that method goes straight to goToNextPage. Nothing on that path asks whether init has returned, and the field comment on mServerController only warns that onCreate does not wait for the thread.

The result depends on which side is faster. On a quick device init probably returns well before the base splash asks for the next page, and the order looks fixed. On a cold start with slow storage, the request can arrive first. The login page then opens while the controller is still half set up. I expect that page to want the saved servers early, though what it does with a controller that is still initialising has to be checked there.

The obvious cure is to wait for the thread, by joining it or blocking on a latch inside getNextPageIntent. I reject that because the request most likely arrives on the UI thread, and blocking it would freeze the splash and risk a not-responding dialog. The setup sits on its own thread precisely to avoid that. So I want a wait that is only remembered state: note that a page was requested, return, and open it when the setup reports in.

Joining the thread would also wait for the wrong thing. The same run method calls updateAllQIDInfo after init, and that call probably goes to the network. Someone with a poor connection would sit on the splash for a sync the next page does not obviously need. I therefore send the report between the two calls, right after init returns, so the sync carries on behind the next page as it can today.

The report goes through a Handler bound to the main looper. The runnable it posts sets mServerSetupDone and then releases a held page if there is one. Because the flag is written and read only on the UI thread, it needs neither volatile nor a lock. Passing a message through the looper also orders the assignment of mServerController before anything the runnable does.

For the same reason getNextPageIntent wraps its work in runOnUiThread. I expect the base class to call it on the UI thread already, in which case the wrapper runs the body at once and costs nothing. If the base ever uses a timer thread instead, the two booleans are still touched by one thread only. That is cheaper than relying on an assumption about a class I do not control here.

The wait needs a ceiling, since a splash that never leaves is worse than a page that opens early. I choose three seconds, counted from the moment the page is requested and not from launch, so time the splash spends on screen anyway is not charged against it. When the limit passes, the page opens exactly as it does now, with the controller possibly unfinished. The slow case is thus no worse than today's behaviour, apart from the bounded delay.

Some timings make this concrete. Say the base splash asks at 1500 ms and init returns at 400 ms. Today goToNextPage runs at 1500 ms; afterwards mServerSetupDone is already true and it still runs at 1500 ms. Now let init return at 2200 ms. Today the page opens at 1500 ms, some 700 ms before the controller is ready; with the hold it opens at about 2200 ms, as soon as the report is handled.

If init takes 6000 ms with the same request, today the page opens at 1500 ms, while the held page opens at about 4500 ms when the limit runs out. The report at 6000 ms then finds mNextPageHeld false and does nothing beyond setting the flag. A QID sync that takes ten seconds after a quick init changes none of these figures, because the report has gone out before the sync begins.

The limit and the report can both fall due close together, so releasing has to be safe to reach twice. releaseNextPage returns immediately when nothing is held, clears mNextPageHeld before moving on, and removes the pending timeout. Whichever arrives first opens the page and the other finds nothing to do. A second request during the hold is ignored too, so it neither opens a second page nor restarts the three seconds.

Delaying the page opens a window that hardly exists today: the user may back out while it is held. Opening the login page after that would be startling. So releaseNextPage checks isFinishing and isDestroyed before calling goToNextPage, and onDestroy drops both the held request and the timer. Removing the timer also stops the main looper from keeping a dead activity referenced for the rest of the wait. I make onDestroy public, matching how onCreate is declared right beside it, which compiles whether the base class has it protected or public.

Duplicate launches fit the same rule. The header comment says onCreate drops duplicate launcher instances and that goToNextPage needs initSystemConfig to have run first. An instance dropped that early probably never starts the setup thread, so no report comes for it. If the base splash still asks it for a page, the request is held, and then cancelled by onDestroy or refused by the finishing check. It never reaches goToNextPage without its preferences.

I leave failures in init alone. An exception there escapes the run method before the report is sent, just as it escapes today, and the splash does not try to hide it. I also apply the hold to whatever page comes next and do not single out login, because the tutorial presumably leads to login soon after, and one rule is easier to reason about. Elsewhere the application class checks for SplashActivity by type, and that check is unaffected. The header and field comments need updating, since they would otherwise describe a handoff that waits for nothing.

Tests should pin the order of events, not exact timings. With setup done first, a request opens the page at once. With the request first, nothing opens until the report arrives, and then exactly one page does. With no report, the page opens once the main looper advances by three seconds, and a late report opens no second one. Finishing or destroying the activity during the hold must open nothing, and a stalled QID sync must not delay the page. A controllable looper makes all of these deterministic.

@@ -3,6 +3,7 @@
  * duplicate launcher instances and sets up debug logging. It starts server-controller setup and
  * QID info sync on a background thread, loads preferences and device flags in initSystemConfig,
  * and may install a Conscrypt security provider. When the base splash asks for the next page,
+ * the request is held until the server controller is set up or MAX_SETUP_WAIT_MS has passed. Then
  * goToNextPage opens the tutorial or NAS login, stacks the privacy page on top if it is not yet
  * accepted, and finishes. goToNextPage reads mPreferences, so initSystemConfig must have run
  * first.
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.DisplayMetrics;
@@ -54,9 +57,28 @@
     public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
     /**
-     * Assigned on the background thread started in onCreate, which onCreate does not wait for.
+     * Longest time in milliseconds that a requested next page is held for the server controller.
+     * It counts from the request, not from the launch.
+     */
+    private static final long MAX_SETUP_WAIT_MS = 3000;
+    /**
+     * Assigned on the background thread started in onCreate. onCreate does not wait for it, but
+     * the next page is held until its init has returned or the wait has expired.
      */
     private QBW_ServerController mServerController;
+    private final Handler mHandoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are read and written on the UI thread only.
+     */
+    private boolean mServerSetupDone = false;
+    private boolean mNextPageHeld = false;
+    private final Runnable mSetupWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("Server setup still running, open next page anyway");
+            releaseNextPage();
+        }
+    };
     protected QCL_Server SelServer = null;
     private String preLanguage = null;
     /**
@@ -66,6 +88,46 @@
 
     @Override
     protected void getNextPageIntent() {
+        // Runs at once when already on the UI thread, which owns the hold flags.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the next page if the server controller is ready, otherwise holds the request until
+     * releaseNextPage is called by the setup thread's report or by the expired wait.
+     */
+    private void requestNextPage() {
+        if (mServerSetupDone) {
+            goToNextPage();
+            return;
+        }
+        // A repeated request neither opens a second page nor restarts the wait.
+        if (mNextPageHeld) {
+            return;
+        }
+        mNextPageHeld = true;
+        mHandoffHandler.postDelayed(mSetupWaitExpired, MAX_SETUP_WAIT_MS);
+    }
+
+    /**
+     * Opens the held page, if there is one. The report and the expired wait may both get here;
+     * only the first of them finds a held page.
+     */
+    private void releaseNextPage() {
+        if (!mNextPageHeld) {
+            return;
+        }
+        mNextPageHeld = false;
+        mHandoffHandler.removeCallbacks(mSetupWaitExpired);
+        // The splash may have been closed during the wait; nothing should open after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         goToNextPage();
     }
 
@@ -128,6 +190,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a held page, so the pending wait does not keep this activity referenced.
+        mNextPageHeld = false;
+        mHandoffHandler.removeCallbacks(mSetupWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Splash", "[oncreate]");
@@ -165,6 +235,14 @@
             public void run() {
                 mServerController = ServerControlManager.getInstance(SplashActivity.this);
                 mServerController.init();
+                // Reported before the QID sync, so a slow sync does not hold the next page.
+                mHandoffHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mServerSetupDone = true;
+                        releaseNextPage();
+                    }
+                });
                 // sync qid info when splash first run
                 QBW_QidHelper.updateAllQIDInfo(SplashActivity.this, null);
             }
